The push tests only ever store and send a single arrival made before the SDK is initialised, so nothing shows that several stored arrivals all reach the platform after login, or that every one of them gets the real device and game ids. The blank-the-ids setup is also written inline in one test and can't be reused. I want coverage for two pushes arriving before init and being sent together after login. The existing checks should also be tighter: a second FCM token must be recorded too, and the shown notification must carry the push body as well as the title.

The suite builds a data-only RemoteMessage through push(noticeId) and drives the service directly. Three cases exist today. A new token produces a record_reg_id request. A received push is shown and opening it produces record_push_data. A push received while Constant.deviceID is "" and Constant.gameID is -1 is kept in the feedback database and later sent by Xinyd.afterLogin as a batch_request. The third case is the most involved, and it only ever exercises one stored arrival.

That one-arrival case carries a real gap. The batch path exists to flush whatever piled up while the SDK was not initialised. With a single entry, the test can't tell a correct flush from one that sends only the first or only the newest row. It also can't tell whether the device and game ids are filled in for every row or just one. The assertion assertEquals(1, batch.length()) pins the single-entry case and nothing beyond it.

A second weakness is structural. The third test first calls AccountGame.fetchPackageInfo() and empties the store. It waits for the store to read empty, saves the two ids, blanks them, delivers the message inside try/finally, restores the ids and waits for the store to hold exactly one row. All of that sits inline. A second scenario would have to copy about fifteen lines, including the try/finally that guards the global Constant fields. If such a copy got the restore wrong, the ids would leak into later tests.

So I want to lift that sequence into a private helper that takes any number of messages. It delivers them all while the ids are blank, restores the ids in finally, and waits until the store holds as many rows as messages were passed. The comments that explain each step move with the code, so they stay true. The third test then reduces to one call with push("502"), and the rest of its assertions remain as they are. The wait inside the helper compares against messages.length, which is 1 for that call, so it checks what the inline size() == 1 checked.

I considered building a separate helper per scenario, or parameterising the whole test over a list of notice ids. The varargs helper is the smallest shape that serves both the existing case and a new one. It also keeps the before/after counting idiom that every test in the file already uses around server.getRequests. Parameterising the runner would change how the class is run under Robolectric for little gain.

The new case delivers push("503") and push("504") before init. It counts batch_request before calling Xinyd.afterLogin(""), waits for the count to grow and parses the newest batch. Under the present code there is no such check at all. With the new lines, the batch must have length 2. Both entries must have type "receive" and carry Constant.deviceID and String.valueOf(Constant.gameID) in their payload. Their push_id values, collected into a set, must equal {"p503", "p504"}, since push() prefixes "p" to the notice id. Finally the store must read empty again.

Order is the edge case I most want to stay clear of. The database may hand rows back in insertion order, by key, or some other way, and the batch order probably follows from it. Nothing the test relies on promises an order. So I compare push ids as sets, not by index. That keeps the test on what matters, which is that both arrivals reach the platform with the restored ids. Duplicates are covered as well: if one push were sent twice and the other dropped, the length-2 assertion would still pass, but the set would hold a single id and fail.

I also assume that one batch_request carries every stored row. The existing test already relies on the newest batch holding the arrival. The service probably reads all feedback rows at once and sends them together, and the "feedback cleared" wait after the batch fits that reading. If a future change splits the flush across requests, this test will fail loudly, which is the right signal.

Parsing each entry's payload means two nested JSON parses: the body string, then its payload object. Doing that inline twice would be noisy. A small static helper that takes the parsed batch array and an index returns the payload object. The third test uses it for index 0, and the new test uses it inside its loop. It throws JSONException, and both callers already declare throws Exception. That needs the org.json.JSONException import, plus Arrays, HashSet and Set from java.util for the expected-id set.

The token test only proves that one token is recorded. A token rotation is the case that actually happens on devices, and a service that only recorded the first token ever seen would pass today. I extend the test with a second call, onNewToken("fcm-token-2"). It takes a fresh count, waits for growth and checks that the newest record_reg_id carries reg_id "fcm-token-2" with subtype "fcm". The first assertions stay exactly as they are.

The display test checks the title "Daily reward" but not the body, even though push() sets body to "Your reward is waiting" in the data map. A notification that dropped the body, or put the title in both slots, would pass. The Robolectric notification shadow exposes the content text the same way it exposes the title. So I add an assertion that it equals "Your reward is waiting", using the same toString() pattern as the title check.

Some comments have to follow the code. The header comment describes the third test as blanking the ids around onMessageReceived. It now needs to say that a shared helper does this for one or more pushes, and that a further test sends two arrivals in one batch. The class Javadoc lists what the suite covers, so it gains the several-pushes case and the token rotation.

Nothing here touches production code, request formats or stored data. All calls stay within what the file already uses: service.onNewToken, service.onMessageReceived, Xinyd.afterLogin, NotificationFeedbackDBManager, TestGame.await, the server's request lists and the Robolectric shadows. The new test's final wait on an empty store also confirms, for two rows, that sending the batch clears everything and not just a single row.

The lambda inside the helper reads the varargs array's length. The parameter is effectively final, so it can be captured. The restore still sits in finally, so if delivering any of the messages throws, the ids are put back before the exception leaves the helper.

@@ -3,9 +3,10 @@
  * platform server. Each test launches the game first and then builds the service, so
  * Constant.activity exists when notifications are posted and read. push() builds a data-only
  * RemoteMessage. Tests count an API's recorded requests before acting, wait until the count grows,
- * and read the newest request with last(). The third test blanks the device and game ids around
- * onMessageReceived so the arrival is stored locally. It then checks that afterLogin sends the
- * arrival in a batch with the real ids filled in, and that the local store is emptied.
+ * and read the newest request with last(). storeBeforeInit() blanks the device and game ids around
+ * onMessageReceived for one or more pushes so each arrival is stored locally. The tests built on it
+ * check that afterLogin sends every stored arrival in a batch with the real ids filled in, and that
+ * the local store is emptied; one of them stores two arrivals and expects both in the same batch.
  */
 package com.bravalio.platform.android.notification;
 
@@ -26,6 +27,7 @@
 import com.bravalio.platform.server.PlatformServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Pushes: a new FCM token reaches the platform, a push is shown and its arrival is sent with the
- * batch after login, and opening it reports the open.
+ * Pushes: a new FCM token reaches the platform, and so does a token that replaces it. A push is
+ * shown with its title and body, its arrival is sent with the batch after login, and opening it
+ * reports the open. Several pushes that arrive before init all go out in the batch after login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -79,6 +85,44 @@
         return new RemoteMessage.Builder("sender@fcm").setData(data).build();
     }
 
+    /**
+     * Delivers the messages while the SDK is not initialised in its process, so each arrival is
+     * kept in the feedback database, and waits until the store holds exactly one row per message.
+     * The device and game ids are restored afterwards, even if a delivery throws.
+     */
+    private void storeBeforeInit(RemoteMessage... messages) {
+        // The game starts: init gives the device its id.
+        AccountGame.fetchPackageInfo();
+        // Emptying the store and waiting for it to read empty makes the later size wait count only
+        // these messages.
+        NotificationFeedbackDBManager.deleteFeedback(Constant.activity);
+        TestGame.await("no stored feedback", () -> NotificationFeedbackDBManager.selectAllFeedback(Constant.activity).isEmpty());
+        // The pushes arrive while the SDK is not initialised in its process.
+        String deviceId = Constant.deviceID;
+        int gameId = Constant.gameID;
+        // With the ids blanked, each arrival is expected to be kept in the feedback database
+        // instead of being sent right away.
+        Constant.deviceID = "";
+        Constant.gameID = -1;
+        try {
+            for (RemoteMessage message : messages) {
+                service.onMessageReceived(message);
+            }
+        } finally {
+            Constant.deviceID = deviceId;
+            Constant.gameID = gameId;
+        }
+        TestGame.await("stored feedback", () -> NotificationFeedbackDBManager.selectAllFeedback(Constant.activity).size() == messages.length);
+    }
+
+    /**
+     * Each batch entry's body is a JSON string that wraps payload, so it is parsed before payload
+     * is read.
+     */
+    private static JSONObject payload(JSONArray batch, int index) throws JSONException {
+        return new JSONObject(batch.getJSONObject(index).getString("body")).getJSONObject("payload");
+    }
+
     @Test
     public void aNewTokenIsRecordedOnThePlatform() {
         int before = server.getRequests("record_reg_id").size();
@@ -91,6 +135,16 @@
         JSONObject sent = last("record_reg_id");
         assertEquals("fcm-token-1", sent.optString("reg_id"));
         assertEquals("fcm", sent.optString("subtype"));
+
+        // A token that replaces the first one must be recorded as well.
+        int afterFirst = server.getRequests("record_reg_id").size();
+
+        service.onNewToken("fcm-token-2");
+
+        TestGame.await("record_reg_id", () -> server.getRequests("record_reg_id").size() > afterFirst);
+        JSONObject replaced = last("record_reg_id");
+        assertEquals("fcm-token-2", replaced.optString("reg_id"));
+        assertEquals("fcm", replaced.optString("subtype"));
     }
 
     @Test
@@ -102,6 +156,7 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Daily reward", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your reward is waiting", shadowOf(notification).getContentText().toString());
         // The intent saved in the notification's PendingIntent is passed to xinydOnNewIntent, the
         // same path a tap on the notification would take into the game.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -119,26 +174,7 @@
 
     @Test
     public void aPushBeforeInitIsSentAfterLoginWithTheDeviceFilledIn() throws Exception {
-        // The game starts: init gives the device its id.
-        AccountGame.fetchPackageInfo();
-        // Emptying the store and waiting for it to read empty makes the later size() == 1 wait
-        // count only this test's push.
-        NotificationFeedbackDBManager.deleteFeedback(Constant.activity);
-        TestGame.await("no stored feedback", () -> NotificationFeedbackDBManager.selectAllFeedback(Constant.activity).isEmpty());
-        // The push arrives while the SDK is not initialised in its process.
-        String deviceId = Constant.deviceID;
-        int gameId = Constant.gameID;
-        // With the ids blanked, the test expects the arrival to be kept in the feedback database
-        // instead of being sent right away.
-        Constant.deviceID = "";
-        Constant.gameID = -1;
-        try {
-            service.onMessageReceived(push("502"));
-        } finally {
-            Constant.deviceID = deviceId;
-            Constant.gameID = gameId;
-        }
-        TestGame.await("stored feedback", () -> NotificationFeedbackDBManager.selectAllFeedback(Constant.activity).size() == 1);
+        storeBeforeInit(push("502"));
         int before = server.getRequests("batch_request").size();
 
         Xinyd.afterLogin("");
@@ -149,7 +185,7 @@
         JSONArray batch = new JSONArray(last("batch_request").getString("batch"));
         assertEquals(1, batch.length());
         assertEquals("receive", batch.getJSONObject(0).getString("type"));
-        JSONObject payload = new JSONObject(batch.getJSONObject(0).getString("body")).getJSONObject("payload");
+        JSONObject payload = payload(batch, 0);
         // The arrival was stored while the ids were blank; the payload must carry the restored
         // ids.
         assertEquals(Constant.deviceID, payload.getString("device_id"));
@@ -158,4 +194,30 @@
         // Sending the batch is expected to empty the local feedback store.
         TestGame.await("feedback cleared", () -> NotificationFeedbackDBManager.selectAllFeedback(Constant.activity).isEmpty());
     }
+
+    @Test
+    public void severalPushesBeforeInitAreSentTogetherAfterLogin() throws Exception {
+        storeBeforeInit(push("503"), push("504"));
+        int before = server.getRequests("batch_request").size();
+
+        Xinyd.afterLogin("");
+
+        TestGame.await("batch_request", () -> server.getRequests("batch_request").size() > before);
+        JSONArray batch = new JSONArray(last("batch_request").getString("batch"));
+        assertEquals(2, batch.length());
+        // The order of the stored rows is not part of the contract, so the push ids are compared
+        // as a set; a duplicate in place of one of them would leave the set short.
+        Set<String> pushIds = new HashSet<>();
+        for (int i = 0; i < batch.length(); i++) {
+            assertEquals("receive", batch.getJSONObject(i).getString("type"));
+            JSONObject payload = payload(batch, i);
+            // Every arrival was stored while the ids were blank; each must carry the restored ids.
+            assertEquals(Constant.deviceID, payload.getString("device_id"));
+            assertEquals(String.valueOf(Constant.gameID), payload.getString("game_id"));
+            pushIds.add(payload.getString("push_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p503", "p504")), pushIds);
+        // Sending the batch is expected to empty the local feedback store of every row.
+        TestGame.await("feedback cleared", () -> NotificationFeedbackDBManager.selectAllFeedback(Constant.activity).isEmpty());
+    }
 }
